LoadMoreRecyclerView only asks for more data once the very last item is on screen, so a user who scrolls steadily down always hits the end of the list and has to wait there. Screens should be able to have loading start earlier, by calling setPreloadItemCount with the number of items that may still be below the last visible one. The default of 0 must keep today's timing, and a negative count should be rejected with an IllegalArgumentException. An empty list, or one whose last visible position is unknown, must still never trigger a load, however large the count is.

The scroll listener first returns early for an upward or horizontal scroll, for auto-load being off, for a load already running, and for a missing listener or adapter. After that it reads the item count and fires when the last visible position is at least count - 1. That is the latest possible moment: the request only starts when the user is already looking at the final item. Whatever time the fetch takes is then spent at the bottom of the list with nothing further to scroll into.

Nothing a screen can set today changes that. The auto-load switch decides whether loading happens at all, not when. The need is therefore a distance from the end, and it belongs in this class, because the comparison that decides the moment is here and the last visible position is obtained through a private method. A screen that wanted an earlier load would otherwise have to attach its own scroll listener and keep its own loading state next to this one.

I measure the distance in adapter items, because both sides of the existing comparison are already adapter positions. The trigger becomes itemCount - 1 - mPreloadItemCount. Counting rows would read nicely for a grid, but it needs the span count from each kind of layout manager, and rows mean little in a staggered layout where spans end at different items. A pixel distance would need scroll range estimates, which are looser still. The setter's comment gives the conversion instead: two columns and three rows early is a count of 6.

Take 20 items. Under the present condition, a last visible position of 14 gives 14 >= 19, which is false, and nothing happens until position 19 appears. With a preload count of 5 the trigger is 20 - 1 - 5, which is 14, so the same scroll starts the load with five items still below. With the count left at 0 the trigger is 19 again, and every position gives the same answer as before.

The part that needs care is the unknown position. The method that reads it returns -1 when it cannot tell, and its comment relies on -1 never reaching count - 1. That argument holds only while the trigger cannot fall below 0. With 3 items and a preload count of 5 the trigger is 3 - 1 - 5, or -3, and -1 >= -3 is true. A layout manager the class does not understand would suddenly begin loading. So I check for a negative position explicitly before comparing, and I reword that comment, since its reasoning no longer stands by itself.

A short list with a real position is a different case and should fire. With those same 3 items and a last visible position of 1, the end is within five items, so a downward scroll loads more, which is exactly what the option asks for. An empty adapter is still refused first, before any position is read, just as the count > 0 test does now. The subtraction cannot overflow either: the count is at least 1 and the preload count is never negative, so the lowest result is -Integer.MAX_VALUE.

I move the decision out of the anonymous listener into a small private method that takes the item count. The listener keeps its early return and still sets the loading flag before calling onLoadMore, so the order in which callers see things does not move. The arithmetic, the empty case and the unknown case then sit together with one comment that explains the numbers, instead of being squeezed into a single if inside a callback.

A negative count has no sensible meaning here. With 20 items and -1 the trigger would be 20, a position that does not exist, so automatic loading would quietly stop. Clamping to 0 would hide the mistake; throwing IllegalArgumentException with the offending value shows it at the call that made it. No existing caller can run into this, because the setter is new and the field starts at 0.

Loading early has one consequence that screens should know about. At the very end of a list there is no room left to scroll down, which naturally limits repeated triggers. With a preload count, a user can be in range and still have items below, so once notifyMoreFinish has released the flag the next downward scroll may load again, even if the last request brought nothing. The home page tabs, the goods list and the search results already call setAutoLoadMoreEnable(false) at some point, probably when the data runs out. I put that expectation in the setter's comment rather than invent an exhaustion rule here.

The setter only stores the number. It does not start a load by itself, so raising the count while the list is at rest has no effect until the next downward scroll, and a load already in progress is left alone. The header comment and the Chinese class comment both describe the last item as the only trigger, so both have to mention the configurable distance.

Tests should pin the boundary on both sides: 20 items with a count of 5 stays quiet at position 13 and fires at 14, and with the default it stays quiet at 18 and fires at 19. Beyond that, a count larger than the list must not fire for an unsupported layout manager or for an empty adapter, a second scroll in range must not fire while a load is running, and -1 must throw while leaving the earlier value in place.

@@ -1,9 +1,9 @@
 /*
- * Reports to LoadMoreListener when a downward scroll reaches the last adapter item. A scroll
- * listener checks that auto-load is on, no load is running, and both a listener and an adapter
- * exist, then marks loading and calls onLoadMore. The flag stays set until notifyMoreFinish clears
- * it and redraws, so loads never overlap. The last visible position is read from staggered, grid
- * or linear layout managers.
+ * Reports to LoadMoreListener when a downward scroll reaches the last adapter item, or comes
+ * within a configurable number of items of it. A scroll listener checks that auto-load is on, no
+ * load is running, and both a listener and an adapter exist, then marks loading and calls
+ * onLoadMore. The flag stays set until notifyMoreFinish clears it and redraws, so loads never
+ * overlap. The last visible position is read from staggered, grid or linear layout managers.
  */
 package com.lornenor.education.mall.view;
 
@@ -16,11 +16,17 @@
 
 /**
  * 上拉到底部自动加载更多的 RecyclerView：滚到最后一项时（自动加载开启、且不在加载中）通知 LoadMoreListener，
- * 加载完成后调用 notifyMoreFinish
+ * 加载完成后调用 notifyMoreFinish。
+ * 可通过 setPreloadItemCount 设置提前量，在到达最后一项之前就开始加载
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     private LoadMoreListener mLoadMoreListener;
     private boolean mIsAutoLoadMore = true;
+    /**
+     * Number of items that may still lie below the last visible one when a load starts. 0 waits
+     * for the last item itself.
+     */
+    private int mPreloadItemCount = 0;
     /**
      * Set before onLoadMore is called and cleared only by notifyMoreFinish; if the caller never
      * calls it, no further loads fire.
@@ -45,10 +51,7 @@
                 if (dy <= 0 || !mIsAutoLoadMore || mIsLoadingMore || mLoadMoreListener == null || getAdapter() == null) {
                     return;
                 }
-                int count = getAdapter().getItemCount();
-                // With 20 items the load fires once the last visible position reaches 19; an empty
-                // adapter never fires.
-                if (count > 0 && getLastVisiblePosition() >= count - 1) {
+                if (isLoadPositionReached(getAdapter().getItemCount())) {
                     mIsLoadingMore = true;
                     mLoadMoreListener.onLoadMore();
                 }
@@ -57,8 +60,26 @@
     }
 
     /**
-     * Returns -1 for any other layout manager or when none is set, which can never reach count -
-     * 1, so auto-load stays off.
+     * Whether the last visible item is close enough to the end of the adapter to load more. With
+     * 20 items and a preload count of 0 this needs position 19, with a preload count of 5 it
+     * needs position 14. An empty adapter never qualifies.
+     */
+    private boolean isLoadPositionReached(int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastVisible = getLastVisiblePosition();
+        // A preload count as large as the list pushes the trigger position to -1 or below, so an
+        // unknown position has to be ruled out before comparing.
+        if (lastVisible < 0) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - mPreloadItemCount;
+    }
+
+    /**
+     * Returns -1 for any other layout manager or when none is set. That means the position is
+     * unknown, and isLoadPositionReached rejects it, so auto-load stays off.
      */
     private int getLastVisiblePosition() {
         LayoutManager manager = getLayoutManager();
@@ -91,6 +112,26 @@
         mIsAutoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Starts loading while up to preloadItemCount items are still below the last visible one, so
+     * that new items can arrive before the user reaches the end. The count is in adapter items,
+     * not rows: a grid with 2 columns needs 6 to load 3 rows early. It takes effect on the next
+     * downward scroll and does not touch a load already running.
+     *
+     * While the end is in range, any downward scroll after notifyMoreFinish may load again, so
+     * turn auto-load off once there is nothing more to fetch.
+     *
+     * @param preloadItemCount items left below the last visible one; 0, the default, waits for
+     *                         the last item
+     * @throws IllegalArgumentException if preloadItemCount is negative
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        mPreloadItemCount = preloadItemCount;
+    }
+
     /** 数据整体变化，重绘全部 */
     public void notifyChanged() {
         if (getAdapter() != null) {
